When the spruce arrangement matches, outputs are written to slots 9 to 15, but slots 16 and 17 are left with whatever they held before. If a different input stack is swapped straight onto slot 4, so that it never reads empty in between, leftover results from an earlier match can stay offered next to the spruce results. The write path also repeats the same menu lookup seven times and refreshes the menu after every single write.

On a match, the whole output area from 9 to 17 should show exactly the spruce results and nothing else, with one refresh at the end.

The procedure checks that slots 0 to 3 and 5 to 8 report a count of 0, that slot 4 holds at least one item, and that this item is the same reference as Blocks.f_50741_.m_5456_(). When all ten tests pass, it runs seven nearly identical blocks. Each block casts the entity to ServerPlayer, checks that f_36096_ is a Supplier and that it supplies a Map, builds one ItemStack, calls m_41764_(1), writes it with m_5852_ into one slot from 9 to 15, and then calls m_38946_ on the menu.

The gap is in what those blocks leave out. The header already says that TablesawUpdateemptyProcedure clears 9 to 17 once slot 4 reads 0, so the output area is clearly meant to run to slot 17. This procedure, however, only owns 9 to 15. The closing comment says outright that slots 16 and 17 keep whatever they held before. That cleanup only helps when slot 4 passes through an empty count. A player who clicks a new stack onto an occupied slot 4 swaps the two stacks in one step, so slot 4 probably never reads 0 in between. Whatever an earlier match wrote into 16 or 17 then stays there, sitting next to the seven spruce results as if it belonged to this recipe.

The second weakness is how the output area is built. The same four-level lookup appears seven times, and m_38946_ runs after each write. The comment there admits that a successful call triggers it seven times. This procedure is called with event.player from the menu class, probably from a per-player event that fires often, so each match sends the menu through seven refreshes when the final state needs only one. Listing the outputs as seven separate blocks also makes it easy for another spruce result to land in a block that nobody remembers to pair with a slot number.

I want the match to own the whole output area. The seven results go, in their current order, into slots 9 to 15, and every remaining slot up to 17 gets ItemStack.f_41583_. I do the menu lookup once. I build the outputs as an array of ItemStack, then loop _sltid from 9 to 17 inclusive. Each slot takes the array entry at _sltid - 9 while one exists and the empty stack after that. After the loop, a single m_38946_ call publishes the final state.

The code offers another option: keep the seven blocks and add two more for slots 16 and 17 with empty stacks. That would close the gap, but it brings the count to nine copies of the lookup and nine refreshes, and the link between the output list and the slot range would stay implicit. A single array plus a loop bounded by 9 and 17 makes the output area one visible range. Adding or reordering a spruce result then only changes the array, and the loop keeps clearing whatever is left over.

I leave the ten-part condition alone. Its short-circuit order, its fallback to 0 for a non-player or an unexpected menu shape, and the final reference comparison on slot 4's item all stay exactly as they are. The task concerns what happens after a match, and rewriting the test chain would also change which slots get read in which order, for no gain here.

The stacks stay the same. Each output is still new ItemStack(JofuforgeModBlocks.X.get()) with the same seven entries in the same slot order: EMPTY_SPRUCE_BASKET in 9 through CARVEDSPRUCELOGCHAIR in 15. I drop the explicit m_41764_(1), because a stack built from a single item-like argument already has a count of 1, so the written stacks are unchanged. No new import is needed. ItemStack, Slot, Map, Supplier and the block registry are all already used in the file, and so is ItemStack.f_41583_.

The behaviour when the lookup fails changes slightly in form but not in effect. Today each block repeats the lookup and skips only its own write. From now on, one failed lookup skips all writes and the refresh. Each block already re-reads f_36096_ and calls the same supplier, so within one call the seven lookups would probably all succeed or all fail together. Apart from the new clearing of 16 and 17, the result is the same.

One edge case is the map itself. If the supplied map has no key 16 or 17, the cast followed by m_5852_ throws a NullPointerException, just as a missing key between 9 and 15 already does. The clearing procedure is described as touching 9 to 17, so those keys are probably present in this menu's map. I still note that this should be checked against the menu that builds the map. Writing the shared empty stack through m_5852_ is the usual way to empty a slot, and the slot does not keep the instance for later mutation in a way that matters here.

Take an example where slot 4 holds five of the matching item and every other input slot reads 0, while slot 16 still shows a result left by an earlier match. Today slots 9 to 15 receive the seven spruce blocks, slot 16 keeps the old result, slot 17 keeps whatever it had, and m_38946_ runs seven times. With the new lines, 9 to 15 receive the same seven blocks, 16 and 17 both become empty, and m_38946_ runs once. Slot 4 still holds five items in both cases, because neither version consumes it.

Now take an example where slot 0 holds three items. The first test fails under both versions, no further slot is read, and nothing is written. The output area is untouched and no refresh happens, so the clearing only happens on a real match and never strips outputs when the arrangement is wrong.

The header comment has to change where it says that slot 4 is left untouched after the seven writes into 9 to 15. It should now also say that 16 and 17 are emptied. Its last sentence, that the clearing procedure covers every slot written here, stays true because that range is still 9 to 17. The comment above the output code gets rewritten. It drops the claim that each block repeats the lookup, and it replaces the note that 16 and 17 keep their contents, since both are no longer true. The comment about seven refreshes also goes, and a short one states that the refresh runs once after all output slots are written.

A test should pin three things. First, after a match, slots 9 to 15 hold the seven listed blocks in order, each with a count of 1, and slots 16 and 17 are empty even when they held stacks beforehand. Second, slot 4's count is unchanged. Third, with any of slots 0 to 3 or 5 to 8 non-empty, or with a different item in slot 4, no output slot changes at all. If the test harness can count menu refreshes, it should also confirm that a match produces exactly one.

@@ -2,10 +2,10 @@
  * Fills an output area of a player's open menu when the input area matches one arrangement. Slots
  * 0 to 3 and 5 to 8 must report a count of 0, slot 4 must hold at least one item, and that item
  * must be identical to Blocks.f_50741_.m_5456_(). On a match, one-item stacks of seven
- * JofuforgeModBlocks entries go into slots 9 to 15, and slot 4 is left untouched. The menu is
- * reached through ServerPlayer.f_36096_, which must be a Supplier returning a Map from Integer
- * slot keys to Slot objects. TablesawUpdateemptyProcedure clears slots 9 to 17 once slot 4 reads
- * 0, which covers every slot written here.
+ * JofuforgeModBlocks entries go into slots 9 to 15, slots 16 and 17 are set empty, and slot 4 is
+ * left untouched. The menu is reached through ServerPlayer.f_36096_, which must be a Supplier
+ * returning a Map from Integer slot keys to Slot objects. TablesawUpdateemptyProcedure clears
+ * slots 9 to 17 once slot 4 reads 0, which covers every slot written here.
  */
 package net.mcreator.jofuforge.procedures;
 
@@ -221,94 +221,29 @@
 																						: ItemStack.f_41583_)
 																								.m_41720_() == Blocks.f_50741_
 																										.m_5456_()))))))))))) {
-			// Outputs go to slots 9 to 15 in this fixed order: EMPTY_SPRUCE_BASKET, SPRUCE_TABLE,
+			// Outputs fill slots 9 to 17 in this fixed order: EMPTY_SPRUCE_BASKET, SPRUCE_TABLE,
 			// SPRUCE_CUTTINGBOARD, SMALL_CRATE_SPRUCE, SPRUCE_KITCHENCOUNTER,
-			// SMALLCRATESTRIPPEDSPRUCE, CARVEDSPRUCELOGCHAIR. Each block repeats the menu lookup
-			// and skips only its own write if that lookup fails.
+			// SMALLCRATESTRIPPEDSPRUCE, CARVEDSPRUCELOGCHAIR. Every slot after the last output, up
+			// to 17, is set empty so nothing left from an earlier match stays offered. The menu is
+			// looked up once, and nothing is written if that lookup fails.
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
 					Object _slt = _supplier.get();
 					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.EMPTY_SPRUCE_BASKET.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(9)).m_5852_(_setstack);
-						// m_38946_ runs after each of the seven writes, so a successful call
-						// triggers it seven times.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slt = _supplier.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.SPRUCE_TABLE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(10)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slt = _supplier.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.SPRUCE_CUTTINGBOARD.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(11)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slt = _supplier.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.SMALL_CRATE_SPRUCE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(12)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slt = _supplier.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.SPRUCE_KITCHENCOUNTER.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(13)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slt = _supplier.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.SMALLCRATESTRIPPEDSPRUCE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(14)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Slot 15 is the last output written here. Slots 16 and 17 keep whatever they held
-			// before, although TablesawUpdateemptyProcedure clears them along with 9 to 15.
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object _slt = _supplier.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JofuforgeModBlocks.CARVEDSPRUCELOGCHAIR.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(15)).m_5852_(_setstack);
+						ItemStack[] _outputs = {new ItemStack(JofuforgeModBlocks.EMPTY_SPRUCE_BASKET.get()),
+								new ItemStack(JofuforgeModBlocks.SPRUCE_TABLE.get()),
+								new ItemStack(JofuforgeModBlocks.SPRUCE_CUTTINGBOARD.get()),
+								new ItemStack(JofuforgeModBlocks.SMALL_CRATE_SPRUCE.get()),
+								new ItemStack(JofuforgeModBlocks.SPRUCE_KITCHENCOUNTER.get()),
+								new ItemStack(JofuforgeModBlocks.SMALLCRATESTRIPPEDSPRUCE.get()),
+								new ItemStack(JofuforgeModBlocks.CARVEDSPRUCELOGCHAIR.get())};
+						for (int _sltid = 9; _sltid <= 17; _sltid++) {
+							int _index = _sltid - 9;
+							ItemStack _setstack = _index < _outputs.length ? _outputs[_index] : ItemStack.f_41583_;
+							((Slot) _slots.get(_sltid)).m_5852_(_setstack);
+						}
+						// m_38946_ runs once, after every output slot has been written.
 						_player.f_36096_.m_38946_();
 					}
 				}
